The logbook accessor declares the columns and indices for an entry's object reference, sync status and creation time, but offers no way to ask for the entries of one object. Anyone who needs them has to spell out the column names and the SQL condition by hand. Please let callers obtain a ready condition, with its bound arguments kept separate from the SQL text, for a given object id and type. It should optionally narrow by sync status and by creation time, start inclusive and end exclusive. Existing columns, their order and the indices must stay as they are.

The accessor currently describes storage only. Its companion holds two private lists, INDICES and COLUMNS, and fills them in the initializer. The names that matter for a lookup, objectId, objectType, syncStatus and createDateTime, exist only as string literals inside the calls to DBColumnUtils. The class therefore knows which lookups the table is meant for, since the header says the indices cover the timestamps, the object reference pair and the sync status, but it gives a caller nothing to express such a lookup with.

The cost falls on whoever wants the history of one object. They must write the condition themselves, repeat the literals exactly and keep the placeholders aligned with the arguments. A misspelt name in such a string only shows up when the statement runs. The comment above the third index also warns that a filter on objectType alone probably cannot use that index, and someone writing a condition elsewhere is unlikely to have read it.

I want one function in the companion that takes an object id and an object type, plus three optional filters: sync status, earliest creation time and a creation time limit. It returns a pair of the condition text and an array of string arguments. That shape matches the selection and selectionArgs parameters of Android's SQLiteDatabase query methods, so it is useful without tying this class to a particular query call. Whether SqlRepository accepts the same pair directly still has to be checked, but any parameterised query can take the two halves apart.

Making both halves of the object reference mandatory is deliberate. An id without its type could match entries for unrelated kinds of object, and a type without its id is the case the index comment warns about. Requiring both gives the unambiguous reading and fits the pair index. Sync status and creation time are refinements of that lookup, so they default to null and simply drop out of the condition when absent.

I considered passing the DBColumn objects around and reading the names back from them, since the initializer already holds them in local values. That would lean on whatever accessor those classes have for a name, and I would have to move the locals out of the initializer. Private string constants are simpler: the column definition and the condition both refer to the same constant, so the two cannot drift apart. I only introduce constants for the four names the condition uses; turning every literal in the table into a constant would serve no purpose here.

The constants carry exactly the text of the literals they replace, so the factory calls receive the same arguments as before and the schema does not move. No column is added, none is reordered, and the index definitions keep their contents. That matters because databases already on devices were presumably created from these definitions, and a convenience for reading should not require a migration.

Take object id "42" with type "ROUTE" and no further filters. Today the companion offers nothing for it, and the caller writes the text by hand. With the new function the text is "objectId = ? AND objectType = ?" and the arguments are "42" and "ROUTE". Add sync status "PENDING", a start of 1000 and an end of 2000, and the text continues with " AND syncStatus = ? AND createDateTime >= ? AND createDateTime < ?", while the arguments grow by "PENDING", "1000" and "2000" in that order.

The time range is half open. An entry created at exactly 2000 is left out of the range from 1000 to 2000 and included in one that starts at 2000, so a caller paging through adjoining periods sees it once. If the start lies at or after the end, the condition is still valid SQL and matches nothing, which is a reasonable answer, so I do not raise an error for it. The bounds use whatever unit createDateTime is stored in, and the documentation says so without guessing at it.

Values never enter the SQL text. An object id containing a quote travels as an argument and needs no escaping. The long bounds become strings because the platform's argument array holds strings; SQLite converts such text when it compares it with a column of numeric affinity, which a long column probably has. That is worth confirming against the type DBColumnUtils declares, as is my assumption that the name given to the factory is the column name used in the table.

An empty sync status is not the same as a missing one. Null means no filter, while an empty string filters for entries whose status is empty. I keep that distinction because silently widening the result would be harder to notice than an empty one. The caller is expected to pass the status in its stored text form.

Tests should pin down the text and argument order for the bare call, for each optional filter alone and for all of them together, and that the number of placeholders always equals the number of arguments. A test against an in-memory database with entries at 999, 1000, 1999 and 2000 would settle both the range boundaries and the numeric comparison. I also extend the header and the index comment, since the class now does more than describe the table.

@@ -4,7 +4,8 @@
  * the other accessors here, it does not start from the shared regular columns and lists every
  * column itself. Four indices are built from the same column objects that go into the list,
  * covering both timestamps, the object reference pair and the sync status. Both lists are filled
- * once in the companion initializer and returned as is.
+ * once in the companion initializer and returned as is. The companion also builds the condition
+ * that selects the entries of one object, so callers do not have to repeat the column names.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -29,6 +30,12 @@
             ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER
 
     companion object {
+        // Names shared by the column definitions and the condition built in selectionForObject.
+        private const val CREATE_DATE_TIME: String = "createDateTime"
+        private const val OBJECT_ID: String = "objectId"
+        private const val OBJECT_TYPE: String = "objectType"
+        private const val SYNC_STATUS: String = "syncStatus"
+
         private val INDICES: MutableList<DBIndex> = mutableListOf()
         private val COLUMNS: ArrayList<DBColumn> = arrayListOf()
 
@@ -40,19 +47,19 @@
                                                        true, true, true)
             )
             val createDateTime: DBLongColumn =
-                    DBColumnUtils.createDBLongColumn("createDateTime", DTOLogbook::class.java)
+                    DBColumnUtils.createDBLongColumn(CREATE_DATE_TIME, DTOLogbook::class.java)
             val persistDateTime: DBLongColumn =
                     DBColumnUtils.createDBLongColumn("persistDateTime", DTOLogbook::class.java)
             val objectId: DBStringColumn =
-                    DBColumnUtils.createDBStringColumn("objectId", DTOLogbook::class.java)
+                    DBColumnUtils.createDBStringColumn(OBJECT_ID, DTOLogbook::class.java)
             val objectType: DBStringColumn =
                     DBColumnUtils.createDBStringColumn(
-                            "objectType",
+                            OBJECT_TYPE,
                             DTOLogbook::class.java
                     )
             val syncStatus: DBStringColumn =
                     DBColumnUtils.createDBStringColumn(
-                            "syncStatus",
+                            SYNC_STATUS,
                             DTOLogbook::class.java
                     )
             // Column order follows these add calls: the timestamps and object reference come
@@ -84,7 +91,8 @@
 
             // objectId and objectType go into one index definition with objectId first. If this
             // becomes a single multi-column SQLite index, lookups on objectId alone or on both
-            // columns can use it, but lookups on objectType alone cannot.
+            // columns can use it, but lookups on objectType alone cannot. selectionForObject
+            // always constrains both columns, so it fits this index.
             val dbIndex3: DBIndex =
                     DBIndex.createColumnIndexs(
                             DTOLogbook::class.java,
@@ -99,5 +107,44 @@
                     )
             INDICES.add(dbIndex4)
         }
+
+        /**
+         * Builds the SQL condition for the logbook entries of one object, without the WHERE
+         * keyword, together with the arguments for its placeholders in matching order.
+         *
+         * A filter that is null is left out. createdFrom is inclusive and createdBefore is
+         * exclusive, both in the unit stored in createDateTime, so adjoining ranges never
+         * select the same entry twice.
+         */
+        fun selectionForObject(
+                objectId: String,
+                objectType: String,
+                syncStatus: String? = null,
+                createdFrom: Long? = null,
+                createdBefore: Long? = null
+        ): Pair<String, Array<String>> {
+            val conditions: MutableList<String> = mutableListOf()
+            val arguments: MutableList<String> = mutableListOf()
+
+            conditions.add("$OBJECT_ID = ?")
+            arguments.add(objectId)
+            conditions.add("$OBJECT_TYPE = ?")
+            arguments.add(objectType)
+
+            if (syncStatus != null) {
+                conditions.add("$SYNC_STATUS = ?")
+                arguments.add(syncStatus)
+            }
+            if (createdFrom != null) {
+                conditions.add("$CREATE_DATE_TIME >= ?")
+                arguments.add(createdFrom.toString())
+            }
+            if (createdBefore != null) {
+                conditions.add("$CREATE_DATE_TIME < ?")
+                arguments.add(createdBefore.toString())
+            }
+
+            return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+        }
     }
 }
